The Sinhala prompt asking the driver to wait before calling always says five minutes, whatever waiting time is really in force, so a different wait makes it mislead drivers. Let the code that creates this catalog choose the number of whole minutes, with five kept when none is chosen. One minute should read as a natural singular, and anything below one should be refused.

Today `waitBeforeCalling` returns one literal with the digit 5 written inside it. The comment above the return admits the consequence: changing a wait time elsewhere does not change this text. The actual waiting period is probably decided in another part of the program, so the sentence is right only while that period happens to be five minutes. The method takes no argument, and the class has no state from which it could learn another number.

The obvious alternative is to give the method a String parameter, as other messages in this catalog have. But `waitBeforeCalling` carries `@Override`, so its signature belongs to `MessageCatalog3`, and changing it would drag in the interface and probably every other language. An extra overload on this class alone would be of little use to code that holds the object through the interface. The number is also a setting and not something that varies per call, so I prefer to take it once, at construction, and keep it in a final field. The registry that hands out this catalog creates it with no arguments, so I need an explicit no-argument constructor beside the new one, since Java stops supplying the implicit one as soon as another is declared. It passes on five.

With the no-argument constructor, the result is "ඇමතුමක් ගැනීමට පෙර විනාඩි 5 ක් ඉන්න" both before and after, character for character, because the int is joined between the same two halves with the same spaces. With 3 chosen, the text becomes "ඇමතුමක් ගැනීමට පෙර විනාඩි 3 ක් ඉන්න", whereas now there is no way to get anything but 5. Plain concatenation also keeps the digits in the form they have today, with no locale formatting involved.

One minute needs its own wording. Splicing in 1 would give the plural noun followed by a bare numeral, which reads awkwardly in Sinhala, so that case returns "ඇමතුමක් ගැනීමට පෙර විනාඩියක් ඉන්න" and carries no digit. Zero or a negative number makes no sense in a request to wait, and I would rather fail where the catalog is built than show a driver such a sentence. The constructor therefore throws `IllegalArgumentException` for anything below 1, and the exception message includes the rejected value. I set no upper limit, because nothing here suggests what it should be.

Several comments stop being true and have to follow: the header says that parameterless methods return constant literals and that the class holds no fields, and the class comment speaks of only the implicit constructor. Results stay stable per instance because the field is final, but two instances can now differ in this one message. A test should pin the exact default text, a value such as 3, the singular at 1, and the refusal of 0 and of a negative number. Passing a real setting from the registry is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Sinhala-language text for the MessageCatalog3 contract. Parameterless methods
- * return constant literals, and methods taking String arguments splice those arguments into fixed
- * text by plain concatenation. The class holds no fields, so each method returns the same result
+ * return constant literals, except waitBeforeCalling, which splices in the wait chosen at
+ * construction. Methods taking String arguments splice those arguments into fixed text by plain
+ * concatenation. The only instance field is final, so one instance always returns the same result
  * for the same arguments, and calls need no particular order. Arguments are inserted exactly as
  * given, with no formatting, trimming or checks. A null argument appears as the four characters
  * null in the output, as Java string concatenation does.
@@ -9,10 +10,28 @@
 package unnamed;
 
 /**
- * Package-private with only the implicit no-argument constructor, so only classes in package
- * unnamed can name or construct it directly.
+ * Package-private, as are both constructors, so only classes in package unnamed can name or
+ * construct it directly.
  */
 class MessageBundle implements MessageCatalog3 {
+
+	private static final int DEFAULT_CALL_WAIT_MINUTES = 5;
+
+	private final int callWaitMinutes;
+
+	MessageBundle() {
+		this(DEFAULT_CALL_WAIT_MINUTES);
+	}
+
+	/**
+	 * Sets the number of whole minutes named by waitBeforeCalling. Values below 1 are rejected.
+	 */
+	MessageBundle(int callWaitMinutes) {
+		if (callWaitMinutes < 1) {
+			throw new IllegalArgumentException("callWaitMinutes must be at least 1: " + callWaitMinutes);
+		}
+		this.callWaitMinutes = callWaitMinutes;
+	}
 
 	@Override
 	public String remainingFreeOrders(String value) {
@@ -254,9 +273,12 @@
 
 	@Override
 	public String waitBeforeCalling() {
-		// The number of minutes is part of the literal and is not supplied by any argument, so
-		// changing a wait time elsewhere does not change this text.
-		return "ඇමතුමක් ගැනීමට පෙර විනාඩි 5 ක් ඉන්න";
+		// The number of minutes is fixed at construction, so a wait time changed elsewhere must be
+		// passed to the constructor to show here. One minute uses the singular noun, with no digit.
+		if (callWaitMinutes == 1) {
+			return "ඇමතුමක් ගැනීමට පෙර විනාඩියක් ඉන්න";
+		}
+		return "ඇමතුමක් ගැනීමට පෙර විනාඩි " + callWaitMinutes + " ක් ඉන්න";
 	}
 
 	@Override
